Once the sign-in web view has no more history, a single back press closes the sign-in screen straight away. A stray press, for example while the splash is still up or after stepping back through a few pages, drops the user out of the app with no warning. We want the usual "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after closes the screen. Launchers or automated runs that want the old one-press exit should be able to ask for it with a launch intent extra named single_back_exit.

Today onBackPressed does one thing. If signIn exists and goBackInWebView reports true, the press is used up inside the web view. Otherwise the activity falls through to super.onBackPressed, which finishes the sign-in screen. There is no step in between. As soon as the history runs out, the next press leaves. That includes presses made while the launch splash is still showing, because signIn is built synchronously in onCreate before the delayed setContentView. A web view with nothing loaded yet will almost certainly report false, so one press during the splash ends the activity.

The cause is that the "history exhausted" case and the "really leave" case share one branch. The fix is to put a confirmation step between them. The first press that finds no history only arms an exit and shows a hint. A second press within a short window performs the exit.

For timing I use SystemClock.uptimeMillis rather than the wall clock. Uptime is monotonic, so changing the clock or the time zone cannot shorten or stretch the window. That needs one new import, android.os.SystemClock. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. I make it package-visible so a test in the same package can refer to it instead of repeating the number. The hint is a Toast.LENGTH_SHORT toast, which probably lasts about as long as the window, so the hint disappears around the time the second press stops counting.

The armed state is a single long, exitArmedAt, with -1 meaning not armed. I do not use 0 as the sentinel. Uptime starts near zero after a boot, so a press soon after boot could otherwise look armed. I also do not use Long.MIN_VALUE, because the subtraction in the window check would overflow to a negative number and compare as inside the window. The check is exitArmedAt >= 0 and now minus exitArmedAt below the window. Both parts are needed.

Some examples. Say the first press lands at uptime 10000 with no web history. Today that finishes the activity. With the change, exitArmedAt becomes 10000 and the hint toast shows. A second press at 11500 gives a difference of 1500, below 2000, so the activity disarms and calls super.onBackPressed, and the screen closes. If the second press instead lands at 12500, the difference is 2500, which is not below 2000. So that press arms again with 12500 and shows the hint again, rather than leaving.

Disarming happens in three places. The first is when goBackInWebView reports true. Once the user has gone back inside the web view, an earlier armed press should not turn the next history-exhausted press into an exit. The second is right before calling super.onBackPressed, so the hint toast is cancelled and does not outlive the screen. The third is onPause, added as a new override that calls super first. A press made just before the user switched away should not count when they come back within two seconds. Disarming also cancels and drops the toast reference. armExit cancels any earlier hint before showing a new one, so repeated slow presses do not queue toasts behind each other.

The toast text is a plain English string constant. The file's only resource lookup is the framework string android.R.string.search_go, and I do not want to invent a resource entry that does not exist. Keeping the string as a private constant puts it in one place if it later moves to resources.

I considered making the confirmation opt-in through the app properties. But PropsLoader.Property is a fixed enum defined elsewhere, and those properties are saved to disk and read back. Adding a key there changes a stored format the superuser reset already relies on. A launch intent extra fits better. The file already has IntentExtraField for exactly this purpose, and reset_app is used by name with hasExtra. So I append single_back_exit to that enum and test for it the same way, with getIntent().hasExtra on its name. Appending keeps reset_app's name and ordinal unchanged. SuperUserSettings and the test keep using reset_app.name() exactly as before.

The flag is read once in onCreate, right after super.onCreate, into a confirmExit field. It defaults to true, so normal launches get the confirmation. If the activity is recreated, onCreate runs again and reads the same intent, so the choice survives rotation without any instance state. exitArmedAt is not saved across recreation. A press that armed the exit before a rotation simply starts over, which is the safe direction.

The signIn == null case keeps its current meaning. When the sign-in view has not been built, back goes straight to super.onBackPressed with no confirmation, just as the existing comment describes. The comment above onBackPressed has to be rewritten, because it says the activity handles back whenever goBackInWebView reports false, and that stops being true. The new comment covers the order: web history first, then immediate exit for single_back_exit or a missing sign-in view, otherwise arm and confirm.

During the launch splash, the new behaviour means a first press shows the hint over the splash instead of closing. That is intended, since an accidental press there is the most likely case. The delayed runnable still calls setContentView afterwards, as it does today.

Nothing in the static helpers changes. The properties readers and writer, deleteDir, getDataDir, getAppDir, emailLaunch and phoneLaunch keep their signatures and results. So ResourceDB, PropsLoader, SignInWebView and SuperUserSettings see no difference. loginHandler is untouched, and its login toasts are separate from the exit hint. Cancelling the exit toast never cancels a login message.

The visible difference is to whoever calls onBackPressed on a screen with no web history. The test probably calls activity.onBackPressed() once and may expect the activity to finish afterwards. If so, it will now need either a launch intent carrying the single_back_exit extra or a second press. That still has to be checked where the test starts the activity.

A test should pin down several cases. One press with no history leaves the activity running and shows the hint. A second press right after finishes it. A press after the window has passed arms again instead of finishing. With the extra in the launch intent, a single press finishes as before. onPause between two presses means the second press arms rather than exits. Robolectric's controllable clock should make the window cases deterministic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -30,13 +31,32 @@
 public class UBActivity extends AppCompatActivity {
 
   public enum IntentExtraField {
-    reset_app
+    reset_app,
+    /**
+     * When present in the launch intent, a back press with no web history left closes the activity
+     * at once instead of asking for a second press.
+     */
+    single_back_exit
   }
 
   public static final int LOGIN_RESULT_CODE = 1;
+
+  /**
+   * How long after the first back press, in milliseconds of uptime, a second one still closes the
+   * activity.
+   */
+  static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
   SplashScreen splash;
   private SignInWebView signIn;
+  // Read from the launch intent in onCreate; true unless single_back_exit is present.
+  private boolean confirmExit = true;
+  // Uptime of the back press that armed the exit, or -1 while no exit is armed. Zero is a real
+  // uptime shortly after boot, so it cannot serve as the unarmed value.
+  private long exitArmedAt = -1;
+  private Toast exitToast;
 
   /**
    * Only messages whose arg1 is LOGIN_RESULT_CODE are shown, as a long toast of obj, which must be
@@ -54,6 +74,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    confirmExit = !getIntent().hasExtra(IntentExtraField.single_back_exit.name());
     splash = new SplashScreen(this);
     // With a launch-time splash, the splash content is set at once and the sign-in view waits out
     // the splash duration. Otherwise the sign-in view is set on the next main-loop pass, and the
@@ -77,6 +98,13 @@
         }
       }
     }, launch ? splash.getDuration() : 0);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A press made before the activity left the screen must not count toward leaving it later.
+    disarmExit();
   }
 
   @Override
@@ -101,10 +129,45 @@
 
   @Override
   public void onBackPressed() {
-    // The activity handles back only when goBackInWebView reports false, or when onCreate has not
-    // yet built the sign-in view.
-    if (signIn == null || !signIn.goBackInWebView()) {
+    // Web view history is used up first. After that, the activity handles back at once when the
+    // launch intent asked for single-press exit or onCreate has not yet built the sign-in view;
+    // otherwise the first press only arms the exit and shows a hint, and a second press within
+    // EXIT_CONFIRM_WINDOW_MS closes the activity.
+    if (signIn != null && signIn.goBackInWebView()) {
+      disarmExit();
+      return;
+    }
+    if (signIn == null || !confirmExit || isExitArmed()) {
+      disarmExit();
       super.onBackPressed();
+      return;
+    }
+    armExit();
+  }
+
+  /**
+   * Uptime is used rather than the wall clock so that clock changes cannot stretch or shorten the
+   * window; the sign check keeps the unarmed value from ever counting as armed.
+   */
+  private boolean isExitArmed() {
+    return exitArmedAt >= 0 && SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+  }
+
+  private void armExit() {
+    exitArmedAt = SystemClock.uptimeMillis();
+    // Replace any earlier hint so that slow repeated presses do not queue toasts.
+    if (exitToast != null) {
+      exitToast.cancel();
+    }
+    exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    exitToast.show();
+  }
+
+  private void disarmExit() {
+    exitArmedAt = -1;
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
     }
   }
 
